The rewards balance panel shows the member's QR code only at its fixed in-panel size and at the phone's current brightness, so it can be hard to scan at a counter. Members should be able to tap the code to see it filling the screen on a white background, at full brightness, with the screen kept awake, and close it with a tap or the back button. A code, small or enlarged, must never outlast the balance it belongs to: when the login state changes what is shown, the old code should disappear, and a late-arriving one must not replace it.

The QR code on this screen exists to be read by another device, yet the fragment treats it as decoration. showQRCode asks QRCodeGenUtil for a bitmap built from userAsQrCode and puts it into ivQrCode, and that is all that happens. Nothing reacts to a tap, nothing affects brightness, and a dimmed phone shows a dimmed code. The need is for a larger, brighter presentation of the same bitmap, on demand.

Once that bitmap can fill the screen, it matters more whose code it is. The present callback sets the image unconditionally when generation finishes, and none of the three state observers touches the image. So the picture in ivQrCode can belong to an earlier balance than the one on the panel. At the small size this is easy to overlook; at full screen, held out to a scanner, it is the wrong member's code. I want both concerns settled together, because the enlarged view is only trustworthy if its source is.

Take two balances, A and then B, arriving after a login change. Under the present lines, the labels switch to B at once while ivQrCode still holds A's bitmap until B's generation completes. If A's generation happens to finish after B's, A's bitmap is written last and stays under B's numbers. Under the new lines, B's arrival first empties the image, then records B as shownHutReward. A's late callback compares shownHutReward with A, finds B, and does nothing; B's callback matches and sets the image.

The comparison is by identity, not by equality. What I need to know is whether this callback was started for the balance now on the panel, and the instance itself answers that without relying on how HutReward defines equality. If the same instance is delivered twice, both callbacks pass the check and both carry the code for that same balance, which is harmless.

Cancelling the earlier generation would be the other way to do it. The chain ends in bindRxScope(this), which ties the work to the fragment and not to one balance, so I would need to hold on to the running work and stop it by hand. That means depending on the type execute returns and on how cancelling interacts with the scope binding. A one-line check in the callback gives the same visible result with less to get wrong, at the cost of occasionally generating a bitmap nobody uses.

The clean-up has to happen on all three events, not only on a new balance. Today the prompt, balance and empty observers each set the same three views by hand. Adding a fourth step to every one of them invites a later state that forgets it. I therefore route them through showRewardLayout, which takes one value of a small private enum and derives the three visibilities from it, then clears the code. For the prompt event the present lines give the prompt true, the balance panel false and the empty flag false; RewardLayout.PROMPT yields exactly those three values. BALANCE yields false, true, false and EMPTY yields false, false, true, again as now.

The order inside the balance observer matters. showRewardLayout runs first and resets shownHutReward to null; showHutReward then calls showQRCode, which records the new balance before starting generation. Reversed, the clean-up would wipe the record just made and every bitmap would be dropped. The forced non-null on the event value stays where it is, after the layout switch, so a null value still throws at the same point.

For the enlarged view I choose a plain Dialog with an ImageView built in code. A separate destination would need a navigation entry and a way to pass the bitmap or the code, and a new layout file would be a lot of ceremony for a single image. The window is stretched to MATCH_PARENT in both directions with a white background, and FIT_CENTER scales the square code to the shorter side in either orientation. The padding keeps a clear white border around the code, which scanners rely on: 24dp becomes 72 pixels at a density of 3.

Brightness belongs on the dialog's window, not on the activity's. The dialog's screenBrightness is set to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the override goes away with the window. Had I changed the activity window, I would have to remember the previous value and restore it on every exit path: tap, back, navigation, logout. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason, so the phone does not go dark in a queue and still sleeps normally once the code is closed.

The tap handler is installed together with the image, in setQrCode, and captures the bitmap it was given. That way there is no separate bitmap field to fall out of step with the picture, and the enlarged code is always the one the member tapped. With a null bitmap the view is made non-clickable, so an empty space does not announce itself as actionable to accessibility services. That assignment has to come after setOnClickListener, because setting a listener turns clickable on.

Two quick taps should not stack two dialogs, so openEnlargedQrCode returns early when the current one is showing. A dialog closed by tap or back stays referenced until the next opening or clean-up, but isShowing is false by then, so it does not block reopening. I prefer that to a dismiss listener that nulls the field, since that listener is delivered through a message and could run after a new dialog has already been stored.

The fragment's view can go away while the dialog is up, for example on rotation. A dialog left behind at that point leaks its window, so onDestroyView dismisses it before calling super. It also clears shownHutReward, which means a generation finishing afterwards fails the identity check and never reaches viewBinding. I do not reopen the enlarged code after rotation; the new view requests the rewards again, and one more tap brings it back. The screen reader text is copied from ivQrCode, so no new string is needed, and if that view has no description the large one has none either.

Apart from the code being blanked while a new one is generated, and the new tap, the rest of the panel keeps its behaviour. Any placeholder image that the layout might define for ivQrCode would now be cleared as well; that is probably not in use, but it should be checked. The click listener class that takes a HutRewardFragment and forwards reset-password clicks is not concerned by any of this. The opening comment says the fragment only reacts to events and formats numbers, which stops being true, so it has to mention the enlarged code.

Tests should pin down the ownership rule first: deliver A, then B, complete B's generation and then A's, and expect B's bitmap to remain. Next, deliver a balance, open the enlarged code, then fire the prompt event and separately the empty event, expecting the dialog to be gone and the image cleared each time. Beyond that, a tap before the bitmap arrives should open nothing, a double tap should open one dialog, its window should carry a brightness of 1.0 while the activity's is untouched, and destroying the view should dismiss it.

@@ -1,15 +1,23 @@
 /*
  * Shows the user's rewards screen. It picks one of three layouts: a sign-in prompt, a balance
  * panel with a QR code, or an empty state. The view model decides which one by firing single-shot
- * events. The fragment only reacts to those events and formats the numbers into styled text.
+ * events. The fragment reacts to those events and formats the numbers into styled text. Tapping
+ * the QR code opens it full screen at full brightness for scanning; a code is dropped, enlarged or
+ * not, as soon as the balance it belongs to is no longer the one on screen.
  * Loading runs once when the view is created and again whenever the login state changes. Sign-up,
  * login and reset clicks are passed on to the host activity through OnHutRewardListener.
  */
 package com.vallaro.general.feature.hutreward
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -58,6 +66,17 @@
   private var onHutRewardListener: OnHutRewardListener? = null
 
   /**
+   * The balance now on the panel, or null when another layout is shown. A QR code that finishes
+   * generating for any other balance is ignored.
+   */
+  private var shownHutReward: HutReward? = null
+
+  /**
+   * The last opened full-screen QR code. It may already have been closed by the user.
+   */
+  private var qrCodeDialog: Dialog? = null
+
+  /**
    * Builds text such as "120/500" for a balance of 120 and 500 rewards. Only the balance part is
    * red and sized at 40dp; the "/500" tail uses the TextView's default style.
    */
@@ -138,29 +157,32 @@
     viewModel.checkLoggedInAndGetHutReward()
   }
 
+  override fun onDestroyView() {
+    // The dialog has its own window, so it must be closed before the view goes away. Without a
+    // shown balance, a QR code that is still being generated is ignored when it arrives.
+    closeEnlargedQrCode()
+    shownHutReward = null
+    super.onDestroyView()
+  }
+
   private fun observerLiveData() {
     with(viewModel) {
       isLoadingInside.observeExt(this@HutRewardFragment) {
         // A null loading value would throw here.
         viewBinding.setIsShowLoading(it!!)
       }
-      // Each of the three state events sets the same three views, so exactly one of prompt,
+      // Each of the three state events goes through showRewardLayout, so exactly one of prompt,
       // balance or empty layout is visible after any event.
       showHutRewardLiveData.observeExt(this@HutRewardFragment) {
-        viewBinding.groupHutReward.isVisible = true
-        viewBinding.includeHutRewardBalance.clHutRewardBalance.isVisible = false
-        viewBinding.setIsHutRewardEmpty(false)
+        showRewardLayout(RewardLayout.PROMPT)
       }
       showBalanceLiveData.observeExt(this@HutRewardFragment) {
-        viewBinding.groupHutReward.isVisible = false
-        viewBinding.includeHutRewardBalance.clHutRewardBalance.isVisible = true
-        viewBinding.setIsHutRewardEmpty(false)
+        // The layout switch drops the previous QR code, so it must come before the new balance.
+        showRewardLayout(RewardLayout.BALANCE)
         showHutReward(it!!)
       }
       showHutRewardEmptyLiveData.observeExt(this@HutRewardFragment) {
-        viewBinding.groupHutReward.isVisible = false
-        viewBinding.includeHutRewardBalance.clHutRewardBalance.isVisible = false
-        viewBinding.setIsHutRewardEmpty(true)
+        showRewardLayout(RewardLayout.EMPTY)
       }
     }
     // Logging in or out re-runs the check, so the screen switches between the prompt and the
@@ -168,6 +190,21 @@
     loginChangedEvent.onLoginChangeEvent().observeExt(this) {
       viewModel.checkLoggedInAndGetHutReward()
     }
+  }
+
+  private enum class RewardLayout { PROMPT, BALANCE, EMPTY }
+
+  /**
+   * Makes the given layout the only visible one and drops the QR code of the previous balance,
+   * including its enlarged view.
+   */
+  private fun showRewardLayout(layout: RewardLayout) {
+    viewBinding.groupHutReward.isVisible = layout == RewardLayout.PROMPT
+    viewBinding.includeHutRewardBalance.clHutRewardBalance.isVisible = layout == RewardLayout.BALANCE
+    viewBinding.setIsHutRewardEmpty(layout == RewardLayout.EMPTY)
+    shownHutReward = null
+    closeEnlargedQrCode()
+    setQrCode(null)
   }
 
   private fun openLogin() {
@@ -212,10 +249,68 @@
   }
 
   private fun showQRCode(hutReward: HutReward) {
-    // The bitmap is produced asynchronously and set into the balance panel when ready. The work is
-    // bound to this fragment's scope.
-    QRCodeGenUtil.from(hutReward.userAsQrCode).execute({
-      viewBinding.includeHutRewardBalance.ivQrCode.setImageBitmap(it)
+    shownHutReward = hutReward
+    // The bitmap is produced asynchronously and set into the balance panel when ready, unless
+    // another balance or layout has replaced this one by then. The work is bound to this
+    // fragment's scope.
+    QRCodeGenUtil.from(hutReward.userAsQrCode).execute({ bitmap ->
+      if (shownHutReward === hutReward) {
+        setQrCode(bitmap)
+      }
     }).bindRxScope(this)
   }
+
+  /**
+   * Puts the code into the balance panel and lets a tap enlarge it. Null empties the panel's code.
+   */
+  private fun setQrCode(bitmap: Bitmap?) {
+    with(viewBinding.includeHutRewardBalance.ivQrCode) {
+      setImageBitmap(bitmap)
+      setOnClickListener {
+        bitmap?.let { code -> openEnlargedQrCode(code) }
+      }
+      // Setting a listener always makes the view clickable, so this has to come last.
+      isClickable = bitmap != null
+    }
+  }
+
+  private fun openEnlargedQrCode(bitmap: Bitmap) {
+    // A quick second tap must not stack another dialog on the first.
+    if (qrCodeDialog?.isShowing == true) {
+      return
+    }
+    val dialog = Dialog(requireContext())
+    val enlargedView = ImageView(requireContext()).apply {
+      // Scanners need a clear white border around the code.
+      val margin = (ENLARGED_QR_MARGIN_DP * resources.displayMetrics.density).toInt()
+      setPadding(margin, margin, margin, margin)
+      setBackgroundColor(Color.WHITE)
+      scaleType = ImageView.ScaleType.FIT_CENTER
+      contentDescription = viewBinding.includeHutRewardBalance.ivQrCode.contentDescription
+      setImageBitmap(bitmap)
+      setOnClickListener { dialog.dismiss() }
+    }
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setContentView(enlargedView)
+    // Brightness and keep-awake are set on the dialog's own window, so both end when it closes.
+    dialog.window?.apply {
+      setBackgroundDrawableResource(android.R.color.white)
+      setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+      addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      attributes = attributes.apply {
+        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+      }
+    }
+    dialog.show()
+    qrCodeDialog = dialog
+  }
+
+  private fun closeEnlargedQrCode() {
+    qrCodeDialog?.dismiss()
+    qrCodeDialog = null
+  }
+
+  private companion object {
+    const val ENLARGED_QR_MARGIN_DP = 24
+  }
 }
